The sign-on class spells the name of its "request" element in three separate ways. It appears as a bare literal when the openSession and closeSession type infos are declared. It appears again as a hand-typed "request." prefix on each of the six property values set before an invoke. The "response" element name is also repeated as a literal. Nothing ties these spellings together, so renaming or mistyping one silently writes values to an undeclared property. The element names and the paths built from them should each come from a single definition, with identical payloads sent to the server.

Before each invoke, the class fills the service operation's request values through setPropertyValue. The key it passes is the string "request." concatenated with one of the property-name constants, for example "request." + DATASET_PROPERTY. Five such calls sit in requestOpenSession and one in requestCloseSession. The comment above the openSession calls spells out the coupling: each value is addressed as "request." plus the property name, and this matches the element named "request" in generateOpenSessionTypeInfo.

The element name itself is a literal in several places. generateOpenSessionTypeInfo passes "request" to the ComplexTypeElementInfo for the request properties and "response" to the one for the response properties. It then puts both names again as keys of the outer propertyTypeInfos map. generateCloseSessionTypeInfo repeats "request" twice in the same way. Counting the six prefixed paths, the word request is typed ten times, and no constant connects any of them.

The class already treats property names carefully. Every name is a constant, and the comment above them warns that a rename must keep declaration and use matching. The element names get no such treatment, and neither does the way a property path is formed. Assembling the path as a literal prefix with a dot typed inside it is the awkward part. The separator, the element name and the concatenation are all repeated at each call site. A typo such as "requst." or a missing dot compiles fine. The value then goes to an undeclared property, and nothing in this class catches that.

I want one constant each for the request and response element names, used by both type-info builders. I also want one small private static method that turns a property name into its request path by joining the request element name, a dot and the property name. The six setPropertyValue calls then read openSessionService.setPropertyValue(requestPropertyPath(DATASET_PROPERTY), ...). The operation name and the value stay where they were, and the path is built in one place from the same constant that names the element.

I considered a wrapper that performs the whole setPropertyValue call. It would need to restate the value parameter type of ServiceOperation.setPropertyValue. Today that method receives both Strings and a Date, and it is probably declared with Object, but I would rather not tie a helper to a signature defined elsewhere. Building only the path leaves each call exactly as it is apart from its first argument.

I also considered precomputed path constants such as one for "request.dataset". That would double the list of property constants for six uses, and each one would still need to stay in step with its property constant. A method that derives the path keeps the property constants as the only list of names.

The results must not change. With DATASET_PROPERTY equal to "dataset", the present code passes "request.dataset" to setPropertyValue. The new code passes REQUEST_ELEMENT + "." + "dataset", and with REQUEST_ELEMENT set to "request" that is also "request.dataset". For the close call, SESSIONID_PROPERTY is "sessionID", and both versions produce "request.sessionID". The outer map keys are still "request" and "response" in that insertion order. The inner elements keep the same names, and the outer elements keep OPENSESSIONS_TYPE_NAME and CLOSESESSIONS_TYPE_NAME. The payload sent to the server is therefore unchanged, so no protocol is touched.

The order of the setPropertyValue calls in requestOpenSession stays as it is: dataset, session date, session id, user id, then password. The values are the same getters on signonInfo and the same locally generated sessionId. Only the first argument changes form, so the validation, lazy creation and invoke code around these calls is untouched.

The new constants are private. Their values equal the literals they replace, so nothing outside the class can notice them. The class is built directly by the UI entry point, and a payload test signs on through it against a stub server. Both use only the constructor and signon, and both keep working and get the same payload.

Several comments describe the literals and must be rewritten so they do not become false. The one above the openSession calls talks about "request." plus the property name. The one above the request element in generateOpenSessionTypeInfo says the element matches the prefix used in requestOpenSession. The one before the response element, and the one about the inner elements keeping the generic names "request" and "response", also refer to the literal names. Each will now point at the constant or the path method instead. The meaning stays the same: the element name and the path prefix cannot diverge. The comment in generateCloseSessionTypeInfo about no response entry being added is still true and can stay.

The response side has no path building. onSuccess reads properties from the response data by their bare names, so the response element constant is used only in generateOpenSessionTypeInfo. There it names the inner element and keys the outer map. I still want it as a constant, because those two uses have to agree just as the request ones do.

There are a few edge cases. The path method receives only the property constants of this class, so no null reaches it. If one ever did, concatenation would yield "request.null", which is exactly what the present code would produce, so behaviour matches there too. I make the method static because it uses only static constants and needs no instance state, and that leaves the lazy operation fields out of the picture.

The constants go next to SESSIONS_RESOURCE_NAME, with the other names shared by both operations, and each gets a short comment in the file's style. The path method goes right after requestCloseSession, close to its six callers, with a javadoc block matching the other private methods.

A test should pin down that the signon payload is identical, and the existing signon payload test probably already covers that if it compares the request body. It would also be worth checking that a signoff after a signon sends a body with the sessionID inside the request element. That would exercise the single close path. Both checks need only DefaultDalriliaSignon's public constructor and its signon and signoff methods.

@@ -83,6 +83,18 @@
     private static final String SESSIONS_RESOURCE_NAME = "asSessions";
 
     /**
+     * Name of the element holding the request properties in both type infos. Request property
+     * paths are built from it by requestPropertyPath, so the declared element and the paths used
+     * in setPropertyValue cannot drift apart.
+     */
+    private static final String REQUEST_ELEMENT = "request";
+
+    /**
+     * Name of the element holding the response properties declared for openSession.
+     */
+    private static final String RESPONSE_ELEMENT = "response";
+
+    /**
      * Name of the outermost complex type built by generateOpenSessionTypeInfo. The close constant
      * below plays the same role for generateCloseSessionTypeInfo.
      */
@@ -238,19 +250,23 @@
 
         // Prepare input
         final String sessionId = UUID.uuid();
-        // Each value is addressed as "request." plus the property name, which matches the element
-        // named "request" in generateOpenSessionTypeInfo. The session id is generated on the
-        // client for every call, rather than returned by the server.
-        openSessionService.setPropertyValue("request." + DATASET_PROPERTY, signonInfo.getCompanyId());
-        openSessionService.setPropertyValue("request." + SESSIONDATE_PROPERTY, signonInfo.getSessionDate());
+        // Each value is addressed through requestPropertyPath, which prefixes the property name
+        // with the same REQUEST_ELEMENT name declared in generateOpenSessionTypeInfo. The session
+        // id is generated on the client for every call, rather than returned by the server.
+        openSessionService.setPropertyValue(requestPropertyPath(DATASET_PROPERTY),
+                signonInfo.getCompanyId());
+        openSessionService.setPropertyValue(requestPropertyPath(SESSIONDATE_PROPERTY),
+                signonInfo.getSessionDate());
         // The same generated id is also handed to the handler, so that the success event can
         // report it.
-        openSessionService.setPropertyValue("request." + SESSIONID_PROPERTY, sessionId);
+        openSessionService.setPropertyValue(requestPropertyPath(SESSIONID_PROPERTY), sessionId);
         // This userId has already been upper-cased by DalriliaSignonInfo.
-        openSessionService.setPropertyValue("request." + USERID_PROPERTY, signonInfo.getUserId());
+        openSessionService.setPropertyValue(requestPropertyPath(USERID_PROPERTY),
+                signonInfo.getUserId());
         // The handler keeps the session id and signon info because the response properties
         // declared for this operation do not include them.
-        openSessionService.setPropertyValue("request." + PASSWORD_PROPERTY, signonInfo.getPassword());
+        openSessionService.setPropertyValue(requestPropertyPath(PASSWORD_PROPERTY),
+                signonInfo.getPassword());
 
         // Invoke
         openSessionService.invoke(ServiceInvocationPreferredMode.SYNC, null,
@@ -276,11 +292,27 @@
         }
 
         // This is the only request property the closeSession type declares.
-        closeSessionService.setPropertyValue("request." + SESSIONID_PROPERTY, sessionId);
+        closeSessionService.setPropertyValue(requestPropertyPath(SESSIONID_PROPERTY), sessionId);
 
         // Only the listener is captured, because the success path reads nothing from the response.
         closeSessionService.invoke(ServiceInvocationPreferredMode.SYNC, null,
                 new CloseSessionInvokeHandler(signoffListener));
+    }
+
+    /**
+     * <p>
+     * Builds the path under which a request property is addressed in
+     * setPropertyValue.
+     * </p>
+     * 
+     * @param propertyName
+     *            the name of a property declared in the request element
+     * 
+     * @return the property name prefixed with the request element name and a
+     *         dot
+     */
+    private static String requestPropertyPath(String propertyName) {
+        return REQUEST_ELEMENT + "." + propertyName;
     }
 
     /**
@@ -601,10 +633,10 @@
         requestPropertyTypeInfos.put(SESSIONDATE_PROPERTY, dateType);
         requestPropertyTypeInfos.put(SESSIONID_PROPERTY, stringType);
 
-        // The element is named "request", which matches the prefix that requestOpenSession uses in
-        // its property paths.
+        // The element is named by REQUEST_ELEMENT, the same constant requestPropertyPath uses to
+        // build the property paths in requestOpenSession.
         final ComplexTypeElementInfo requestElementInfo = new ComplexTypeElementInfo(
-                requestPropertyTypeInfos, attributes, "request");
+                requestPropertyTypeInfos, attributes, REQUEST_ELEMENT);
         final DefaultTypeInfo requestTypeInfo = new DefaultTypeInfo(requestElementInfo, false,
                 attributes);
 
@@ -619,20 +651,20 @@
         responsePropertyTypeInfos.put(KEEPSESSIONALIVE_PROPERTY, stringType);
         responsePropertyTypeInfos.put(CHARSET_PROPERTY, stringType);
 
-        // Named "response", parallel to the request element above.
+        // Named by RESPONSE_ELEMENT, parallel to the request element above.
         final ComplexTypeElementInfo responseElementInfo = new ComplexTypeElementInfo(
-                responsePropertyTypeInfos, attributes, "response");
+                responsePropertyTypeInfos, attributes, RESPONSE_ELEMENT);
         final DefaultTypeInfo responseTypeInfo = new DefaultTypeInfo(responseElementInfo, false,
                 attributes);
 
         // The outer type holds exactly two properties, request and response, inserted in that
-        // order.
+        // order and keyed by the same names as their elements.
         final LinkedHashMap<String, TypeInfo> propertyTypeInfos = new LinkedHashMap<String, TypeInfo>();
-        propertyTypeInfos.put("request", requestTypeInfo);
-        propertyTypeInfos.put("response", responseTypeInfo);
+        propertyTypeInfos.put(REQUEST_ELEMENT, requestTypeInfo);
+        propertyTypeInfos.put(RESPONSE_ELEMENT, responseTypeInfo);
 
         // The outer element takes the operation's type name, while the inner elements keep the
-        // generic names "request" and "response".
+        // generic names REQUEST_ELEMENT and RESPONSE_ELEMENT.
         final ComplexTypeElementInfo elementInfo = new ComplexTypeElementInfo(propertyTypeInfos,
                 attributes, OPENSESSIONS_TYPE_NAME);
         // This is the TypeInfo passed to the openSession DefaultServiceOperation.
@@ -656,18 +688,19 @@
                 TypeElementInfo.DataType.STRING), false, attributes);
 
         final LinkedHashMap<String, TypeInfo> requestPropertyTypeInfos = new LinkedHashMap<String, TypeInfo>();
-        // The session id is the only request property, and it is filled by requestCloseSession.
+        // The session id is the only request property, and it is filled by requestCloseSession
+        // through requestPropertyPath.
         requestPropertyTypeInfos.put(SESSIONID_PROPERTY, stringType);
 
         final ComplexTypeElementInfo requestElementInfo = new ComplexTypeElementInfo(
-                requestPropertyTypeInfos, attributes, "request");
+                requestPropertyTypeInfos, attributes, REQUEST_ELEMENT);
         final DefaultTypeInfo requestTypeInfo = new DefaultTypeInfo(requestElementInfo, false,
                 attributes);
 
         // No "response" entry is added, so this operation declares nothing for the server to
         // return.
         final LinkedHashMap<String, TypeInfo> propertyTypeInfos = new LinkedHashMap<String, TypeInfo>();
-        propertyTypeInfos.put("request", requestTypeInfo);
+        propertyTypeInfos.put(REQUEST_ELEMENT, requestTypeInfo);
 
         final ComplexTypeElementInfo elementInfo = new ComplexTypeElementInfo(propertyTypeInfos,
                 attributes, CLOSESESSIONS_TYPE_NAME);
